agent() and get() share one holder cache. If agent() runs first for a class, get() hands back that agent-built holder instead of one built with the single-View constructor, and the reverse also happens. Each lookup should always return a holder built the way that lookup promises.

Right now both lookups read and write the same map, mAgentHolderPool, keyed by the canonical class name. agent() builds through the (View, IAgent) constructor and get() builds through the (View) constructor. Whichever is called first for a class fills the map, and the other lookup then finds that entry and never reaches its own reflection call. The file header already points this out. In practice get() can return a holder that carries an IAgent, and agent() can return one that has none, which defeats the reason for having two lookups.

I want each lookup to keep its own cache. agent() keeps mAgentHolderPool, because the one known caller uses agent() and its results must not change. get() gets a second map, mHolderPool, which it reads and writes instead. I could instead build a composite key such as the class name plus a suffix in the shared map, but two plainly named maps are easier to read, match the existing field style, and keep the key as the bare canonical name in both. Checking which constructor built a cached holder would need reflection on the instance and is clumsier.

There are edge cases. A class that only has the (View, IAgent) constructor used to come back from get() whenever agent() had cached it first. Now get() tries the (View) constructor, hits NoSuchMethodException, logs, and returns null. That is the honest answer for such a class. A class that has both constructors can now end up with two cached instances, each wrapping mRecyclerView as its itemView. Entries are still never removed, so the field comments need to say that for both maps, and the header comment about the shared pool must be rewritten. A test should call agent(X) and then get(X) on a holder class with both constructors, and check that the two results are different instances and that only the first was given the agent.

For example, take a holder class H with both constructors. Calling agent(H) and then get(H) currently returns the same object twice, the one built with (mRecyclerView, this). With separate maps, the second call builds a fresh H through (mRecyclerView) and caches it in mHolderPool. A repeated get(H) then returns that same second instance.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds BaseHolder instances by reflection and caches one per holder class, keyed by
+ * Lazily builds BaseHolder instances by reflection and caches them per holder class, keyed by
  * canonical class name. Both lookups build the holder around the RecyclerView given to the
  * constructor, so that view becomes the holder's itemView. agent() uses the (View, IAgent)
- * constructor and passes this agent in, while get() uses the (View) constructor. Both share one
- * pool, so whichever runs first for a class decides which constructor built the cached instance.
+ * constructor and passes this agent in, while get() uses the (View) constructor. Each lookup keeps
+ * its own pool, so the holder it returns always comes from the constructor that lookup names.
  */
 package com.yixia.video.videoeditor.uilibs.recyclerview.base;
 
@@ -25,10 +25,15 @@
 public class HolderAgent implements IAgent<BaseHolder> {
 
     /**
-     * Holds one instance per class name; entries are never removed, so each holder lives as long
-     * as this agent.
+     * Holds one instance per class name built by agent(); entries are never removed, so each
+     * holder lives as long as this agent.
      */
     private Map<String, BaseHolder> mAgentHolderPool = new HashMap<String, BaseHolder>();
+    /**
+     * Holds one instance per class name built by get(), kept apart from agent()'s pool; entries
+     * are never removed either.
+     */
+    private Map<String, BaseHolder> mHolderPool = new HashMap<String, BaseHolder>();
     private RecyclerView mRecyclerView;
 
     public HolderAgent(RecyclerView recyclerView, BaseAdapter baseAdapter) {
@@ -84,7 +89,7 @@
     public BaseHolder get(Class<? extends BaseHolder> clazz) {
         BaseHolder holder = null;
         if (clazz != null) {
-            holder = mAgentHolderPool.get(clazz.getCanonicalName());
+            holder = mHolderPool.get(clazz.getCanonicalName());
             if (holder == null) {
                 Class paramTypes[] = {View.class};
                 Constructor constructors[] = clazz.getConstructors();
@@ -95,7 +100,7 @@
 
                 try {
                     holder = (BaseHolder) clazz.getConstructor(paramTypes).newInstance(mRecyclerView);
-                    mAgentHolderPool.put(clazz.getCanonicalName(), holder);
+                    mHolderPool.put(clazz.getCanonicalName(), holder);
                 } catch (Exception e) {
                     Logger.e("HolderAgent", "没有找到Holder       " + clazz.getCanonicalName());
                     e.printStackTrace();
